Some Spanish and Italian texts say the wrong thing. The Spanish "saving image" progress message actually says the image is loading. Both languages' file-permission notice is a garbled literal translation. The Italian disclaimer says "destruction" where it means "distribution". Users in these languages get misleading status messages and an unreadable notice. These entries should mean the same as their English counterparts.

Messages are picked purely by position. `setLanguage` selects one row of `MESSAGES`, and `getMessage(index)` returns `currentMessages[index]`. So whenever an entry in a translated row does not mean what the English entry at the same position means, the program shows the wrong text. No code path will ever notice. The logic is fine here; the fault is in a few strings whose content contradicts their own trailing comments and their English equivalents.

In the Spanish row, the entry tagged `// end saving img` reads "Está cargando la imagen…". That is the verb for loading, and it almost duplicates the `// end load img` entry three lines above it, "Está cargando la imagen. Espere, por favor…". After `setLanguage(2)`, a user who saves therefore sees a loading message today. With the fix the entry reads "Guardando la imagen…", which matches "Saving image…". The Spanish file-permission notice is also a word-by-word rendering: "nunca piden" means "they never ask", and "Cancelación de la prensa" reads as cancelling a printing press. The same row already uses "Pulse anular" for "press cancel", so I reuse that phrasing to keep the vocabulary consistent.

The Italian row has the same notice problem. It uses "lima", a metal file, for a computer file, and "pressa" for pressing a key. Its help text already says "Premi cancella", so the rewritten notice uses "Premi cancella" and "file" and keeps the informal second person used elsewhere in the row. The Italian disclaimer says "la distruzione di ogni genere di immagini offensive", which disclaims destroying images rather than distributing them. It becomes "distribuzione". I also put a "\n" before the cancel instruction in the Italian notice, as the English, German, French and Spanish rows do. That way the action hint sits on its own line like in the other languages.

I considered filling in the untranslated tool names in the French and Italian rows too. Those are placeholders, though, not wrong meanings, and they need a decision about how to name the tools. I leave them alone and limit this to entries that actively mislead. Each fix replaces a string in place. The row lengths and element order stay the same, so every index used with `getMessage` still lands on the same entry. English and German, as well as `setLanguage` and `getLanguage`, are untouched.

A useful test sets each language in turn and asserts that every row has the same length as the English row, so a future translation edit cannot shift indices. For content, it should check that the Spanish saving entry no longer equals the loading stem "Está cargando la imagen". It should also check that the Spanish and Italian notices contain a newline before the cancel instruction, like the English one.

@@ -111,7 +111,7 @@
             "Está cargando la imagen. Espere, por favor\u00a0\u2026", // end load img
             "Está analizando. Espere, por favor\u00a0\u2026", // end analyze img
             "La imagen está guardada como: ", // end saved img ok
-            "Está cargando la imagen\u00a0\u2026", // end saving img
+            "Guardando la imagen\u00a0\u2026", // end saving img
             "Pulse izquierdo o derecho para rotar la imagen y luego elija.", // end rotate txt
             "Modifique sus fotos usando las dos herramientas: tirar y hacer un zoom. Sólo empiece intentando ver cómo es, divertido y fácil. Guarde sus creaciones y enséñelas a sus amigos o enemigos.", //end pop-up start txt
             "Botones:\nBotón de navegación: controle menús y herramientas.\nBotones del menú: saque el menú principal y el menú de herramientas.\nBotón hacia atrás [back]: Regresar a pantalla anterior.", // end keys txt
@@ -121,7 +121,7 @@
             "Acme Imaging no será responsable en todo caso del uso o del contenido del servicio proporcionado, incluido la difusión de imágines chocantes de cualquier tipo.",
             "Elija idioma:", // choose lang
             "¿Dejar PullFace?",
-            "¡Nota! Los permisos del archivo tienen que ser fijados a \"nunca piden\". Si no usted tendrá que confirmar cada acceso del archivo.\nCancelación de la prensa nunca para demostrar este mensaje otra vez.",
+            "¡Nota! Los permisos de archivo tienen que estar configurados como \"no preguntar nunca\". Si no, tendrá que confirmar cada acceso a un archivo.\nPulse anular para no volver a mostrar este mensaje.",
             "incialización",
         },
         
@@ -200,10 +200,10 @@
             "I messaggi di aiuto pop-up sono attivati.\nPremi cancella per disattivarli.", // end help txt
             "Il tuo lavoro sarà perso. Continuare?", // end lost txt
             "Premi il pulsante di sinistra per il Menu Principale e quello di destra per il menu degli Strumenti. Premi seleziona per attivare o disattivare lo strumento in uso.",
-            "Acme Imaging non può in ogni caso essere responsabile dell'uso o dei contenuti forniti dal servizio, incluso la distruzione di ogni genere di immagini offensive.",
+            "Acme Imaging non può in ogni caso essere responsabile dell'uso o dei contenuti forniti dal servizio, incluso la distribuzione di ogni genere di immagini offensive.",
             "Selezionare la lingua:", // choose lang
             "Esci da PullFace?",
-            "Nota! I permessi della lima devono essere regolati a \"mai non chiedono\". Altrimenti dovrete confermare ogni accesso della lima. Annullamento della pressa per non mostrare mai ancora questo messaggio.",
+            "Nota! I permessi dei file devono essere impostati su \"non chiedere mai\". Altrimenti dovrai confermare ogni accesso ai file.\nPremi cancella per non mostrare più questo messaggio.",
             "inizializzazione",
         },
     };
